The emoji rain can only be started or stopped. When the song is paused, the screen has two poor choices. It can leave the rain falling, or it can stop it, which wipes every emoji in flight and later starts a fresh full-length rain. We want a real pause. Pausing should freeze each falling emoji where it is and hold back new drops. Resuming should carry on from that point: each emoji lands in the time it had left, and the time spent paused does not count against the rain's total duration.

Today the layout has two states, running and stopped. startDropping records startTime from SystemClock.uptimeMillis() and posts dropTask. The task checks whether duration has run out, drops between one and per emoji, and posts itself again after dropFrequency. Each emoji gets a ViewPropertyAnimator that moves translationY to getHeight() over dropDuration, with a listener that removes the view in onAnimationEnd. stopDropping removes the pending task, cancels every child's animation and then calls removeAllViews. A caller that wants the rain to hold still while the song is paused can only stop it, which throws away the emoji on screen. Starting again resets startTime, so a long rain such as the 400000 ms one used on the song screen restarts from zero every time.

The wanted behaviour has three parts. Drops stop being scheduled while paused. Emoji in flight stay where they are. On resume, everything continues as if the pause had not happened: the elapsed duration, the gap until the next drop, and each emoji's remaining fall.

For the emoji, the obvious tool is the animation cancel that stopDropping already uses. ViewPropertyAnimator leaves the property at its current value when cancelled, which is exactly a freeze. The catch is the listener. A cancel on a running animator calls onAnimationCancel and then onAnimationEnd, and today onAnimationEnd removes the view unconditionally. A freeze built on cancel would therefore delete every emoji. I am giving the listener a cancelled flag, set in onAnimationCancel, so that onAnimationEnd only removes the emoji when it really landed. stopDropping does not lose anything from this, because it calls removeAllViews right after cancelling anyway.

I considered switching each emoji to an ObjectAnimator, which has pause and resume of its own. That would rewrite the drop animation and tie the feature to a platform level I would have to check. Cancelling and restarting uses only what the file already calls, so I am keeping ViewPropertyAnimator.

Restarting means recomputing the fall, so I am moving the animation out of drop() into a helper that takes the view and a fall duration. drop() calls it with dropDuration, as before. Resume calls it with the remaining share: dropDuration times (getHeight() minus the current translationY) divided by getHeight(). Because the interpolator is linear, this keeps the fall speed unchanged. For example, with dropDuration 15000 and a layout 1200 high, an emoji frozen at translationY 300 has 900 px left and gets 11250 ms. One frozen at 0 gets the full 15000. The helper takes a View, not an ImageView, since resume walks getChildAt results. That needs an import of android.view.View.

For the timer I am adding a few fields. pausedAt records when the pause began. nextDropAt records when the pending drop is due. dropping tells whether the drop task is still alive. paused tells whether a pause is in effect. dropTask now sets nextDropAt to now plus dropFrequency just before reposting itself. When duration runs out it clears dropping, so resume does not wake a rain that already finished. startDropping sets nextDropAt to startTime, because its first post is immediate, and sets dropping to true.

On resume, the pause length is added to both startTime and nextDropAt, so paused time counts neither toward duration nor toward the drop gap. The task is then posted with a delay of nextDropAt minus now, floored at zero. An example: duration 1000 starts at t=0 and pauses at t=600. Today the only option is to stop, and a restart at t=5000 runs a fresh 1000 ms, until t=6000. With the pause, resuming at t=5000 moves startTime to 4400, the task sees 600 ms elapsed, and the rain ends at t=5400, after its original 1000 ms of running time. Likewise, if a drop was due 1500 ms after the pause began, it now fires 1500 ms after resume, not at once and not a full dropFrequency later.

The pause itself sets paused and pausedAt, removes dropTask from the queue, and cancels every child's animation without removing any child. A second pause while paused is ignored, so pausedAt is not moved forward and the paused time is not undercounted. Resume without a pause is ignored too. I deliberately allow pausing after the drop task has ended on its own. Emoji can still be falling then, and they should freeze as well. In that case dropping is false, so resume only restarts their falls and posts nothing.

stopDropping now also clears dropping and paused, so a stop while paused leaves a clean slate. startDropping calls stopDropping first, so starting while paused also leaves the paused state. Without this, a later resume could shift startTime by a stale pausedAt. The cancel loop and removeAllViews in stopDropping stay as they are, and Lirik's calls to startDropping and stopDropping still compile and behave the same.

Some edge cases. If the layout has no height at resume, getHeight() is zero. I avoid the division and give each emoji a zero fall, so it is cleaned up on the next frame, not left stranded. The remaining time is floored at zero in case an emoji sits past the current height, for instance after a resize. Restarted animations always target the current getHeight(), which is what a fresh drop would use. Animations that were still pending and not yet started when paused are just dropped by cancel without callbacks. Their emoji stay at translationY 0 and resume gives them the full fall. Removal in onAnimationEnd happens on a later frame, never inside the resume loop, so the child indices stay stable while I iterate.

The class comment currently says dropping ends once duration ms have passed since the start. With pausing, that is no longer true, so I am rewording it to speak of unpaused time and to describe pause and resume. The stopDropping comment stays accurate.

A test should pin several things. After a pause, advancing the clock must add no children, and the existing children must keep their translationY. After resume, the children must still be there and keep falling until they are removed on landing. Drops must carry on past the original wall-clock end by about the paused length. A pause or resume called twice must change nothing, and a stop while paused followed by a start must give an ordinary fresh rain. The existing test helper that stops and restarts with a short dropDuration and duration already uses the smaller timings, which are the natural ones for these cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
  * Layout laid over the song screen that rains emoji. Once started, every dropFrequency ms it drops
  * up to per emoji, picked at random from those added, each from a random place along the top;
  * each falls to the bottom in dropDuration ms and is removed when it lands. Dropping ends by
- * itself once duration ms have passed since the start.
+ * itself once duration ms of unpaused time have passed since the start. The rain can be paused,
+ * which freezes every emoji in flight where it is, and resumed, which carries on from there.
  */
 public class EmojiRainLayout extends FrameLayout {
 
@@ -27,16 +29,22 @@
     private int dropDuration;
     private int dropFrequency;
     private long startTime;
+    private long nextDropAt;
+    private long pausedAt;
+    private boolean dropping;
+    private boolean paused;
 
     private Runnable dropTask = new Runnable() {
         public void run() {
             if (SystemClock.uptimeMillis() - startTime >= duration) {
+                dropping = false;
                 return;
             }
             int count = random.nextInt(per) + 1;
             for (int i = 0; i < count; i++) {
                 drop();
             }
+            nextDropAt = SystemClock.uptimeMillis() + dropFrequency;
             postDelayed(this, dropFrequency);
         }
     };
@@ -68,6 +76,8 @@
     public void startDropping() {
         stopDropping();
         startTime = SystemClock.uptimeMillis();
+        nextDropAt = startTime;
+        dropping = true;
         post(dropTask);
     }
 
@@ -76,10 +86,51 @@
      */
     public void stopDropping() {
         removeCallbacks(dropTask);
+        dropping = false;
+        paused = false;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             getChildAt(i).animate().cancel();
         }
         removeAllViews();
+    }
+
+    /**
+     * Holds back new drops and freezes every emoji in flight where it is, until resumed.
+     */
+    public void pauseDropping() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(dropTask);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Carries on after a pause; the paused time counts neither toward duration nor the next drop.
+     */
+    public void resumeDropping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedAt;
+        startTime += pausedFor;
+        nextDropAt += pausedFor;
+        int height = getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View emoji = getChildAt(i);
+            float left = height - emoji.getTranslationY();
+            long remaining = height > 0 ? (long) (dropDuration * left / height) : 0;
+            fall(emoji, Math.max(0, remaining));
+        }
+        if (dropping) {
+            postDelayed(dropTask, Math.max(0, nextDropAt - now));
+        }
     }
 
     private void drop() {
@@ -90,14 +141,27 @@
         emoji.setImageResource(emojis.get(random.nextInt(emojis.size())));
         addView(emoji, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emoji.setTranslationX(random.nextInt(Math.max(1, getWidth())));
+        fall(emoji, dropDuration);
+    }
+
+    private void fall(final View emoji, long fallDuration) {
         emoji.animate()
                 .translationY(getHeight())
-                .setDuration(dropDuration)
+                .setDuration(fallDuration)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(emoji);
+                        if (!cancelled) {
+                            removeView(emoji);
+                        }
                     }
                 });
     }
